The report-reporting singleton repeats the same logic in two spots. The no-argument getInstance copies the creation code of the flagged overload, which differs only by a hard-wired false. setReportLevel is a long if/else chain that pairs each level name with a JMsg report level by hand. Both should be simplified so that creation and the name-to-level mapping each live in one place, with no change in behaviour.

Today getInstance() and getInstance(boolean flag) each check theMsgRptObj for null, construct the object and return it. The only difference is that the no-argument form always passes false. Every caller except the interactive entry point uses the no-argument form, and the interactive one passes its own flag. The first-caller-wins rule therefore lives in two copies that must stay in step. The simplest fix is to have getInstance() return getInstance(false). Both methods are static synchronized on the same class, and the monitor is reentrant, so the nested call adds no locking hazard. Two first callers still cannot create two objects, so the existing comment stays accurate.

setReportLevel compares the incoming string against six names in a row. Each branch calls procMsgObj.setReportLevel with the matching JMsg.ReportLevel constant, and a final else picks ALL. Every branch has the same shape, so the real content is a table of name and level pairs plus a default. I want that table stated once, as two parallel static final arrays, with a short loop that picks the matching level and then makes a single setReportLevel call.

I could parse the name straight into the level with valueOf, since JMsg.ReportLevel is probably an enum. I am not taking that route. It would accept any constant the type happens to have, not just these six. It would throw on unknown text instead of falling back to ALL. It would also tie the accepted inputs to a type this class does not own. An explicit table keeps exactly today's accepted set, the same case-sensitive matching and the same fallback.

The edge cases need care. A null level currently throws NullPointerException from level.equals("NONE"). The loop still calls level.equals on the first array entry, so null still throws, as the method comment promises. When procMsgObj is null, as in interactive mode, nothing happens, as before. Unmatched text, including "ALL" itself, still selects ALL.

Some examples. With "INFO", the chain today takes the third branch and sets JMsg.ReportLevel.INFO. In the table version the loop matches at index 2 and sets the same level. With "info" or "" today, every comparison fails and ALL is set. In the table version no index matches, chosen keeps its initial ALL, and ALL is set. getInstance() on a fresh process builds a non-interactive object either way. After an interactive getInstance(true), it still returns that same interactive object.

A test should check all six names, one lowercase variant, "ALL", and that a null level throws. It should also check that getInstance() and getInstance(false) return the same instance. The two arrays must stay the same length and in the same order, so I lay them out side by side in the same sequence.

@@ -57,13 +57,8 @@
 		// Whichever getInstance overload runs first fixes the mode for the whole process; later
 		// calls return the existing object unchanged. Synchronization keeps two first callers from
 		// creating two objects.
-		if (theMsgRptObj == null)
-			{
-			theMsgRptObj = new IngRspMsgReporting(false);
-			}
-		
-		// Return the object.	
-		return(theMsgRptObj);
+		// This simply delegates to the overload with the interactive flag off.
+		return(getInstance(false));
 		}
 	
 	//**************************************************************************
@@ -106,27 +101,31 @@
 	//
 	//**************************************************************************
 										
+	// Report level names accepted by setReportLevel, paired by position
+	// with the JMsg report levels they select.
+	private static final String[] LEVEL_NAMES =
+		{ "NONE", "DIAG", "INFO", "WARN", "ERROR", "FATAL" };
+	private static final JMsg.ReportLevel[] LEVELS =
+		{ JMsg.ReportLevel.NONE, JMsg.ReportLevel.DIAG, JMsg.ReportLevel.INFO,
+		  JMsg.ReportLevel.WARN, JMsg.ReportLevel.ERROR, JMsg.ReportLevel.FATAL };
+	
 	public void setReportLevel(String level)
 		{
 		// In interactive mode there is no JMsg object, so no level is applied. Names match exactly
 		// and case-sensitively; any other text selects ALL, and a null level throws
 		// NullPointerException.
 		if (procMsgObj != null)
-			{	
-			if (level.equals("NONE"))
-				procMsgObj.setReportLevel(JMsg.ReportLevel.NONE);
-			else if (level.equals("DIAG"))
-				procMsgObj.setReportLevel(JMsg.ReportLevel.DIAG);
-			else if (level.equals("INFO"))
-				procMsgObj.setReportLevel(JMsg.ReportLevel.INFO);
-			else if (level.equals("WARN"))
-				procMsgObj.setReportLevel(JMsg.ReportLevel.WARN);
-			else if (level.equals("ERROR"))
-				procMsgObj.setReportLevel(JMsg.ReportLevel.ERROR);
-			else if (level.equals("FATAL"))
-				procMsgObj.setReportLevel(JMsg.ReportLevel.FATAL);
-			else
-				procMsgObj.setReportLevel(JMsg.ReportLevel.ALL);
+			{
+			JMsg.ReportLevel chosen = JMsg.ReportLevel.ALL;
+			for (int i = 0; i < LEVEL_NAMES.length; i++)
+				{
+				if (level.equals(LEVEL_NAMES[i]))
+					{
+					chosen = LEVELS[i];
+					break;
+					}
+				}
+			procMsgObj.setReportLevel(chosen);
 			}
 		}
 
